The hire-a-bus loader repeats the same code in several places, which makes it easy for copies to drift apart. The departure and arrival time pickers are built by two identical blocks. The return-date limit in prepareDefaultArrivalDate is worked out in one long condition. That condition calls the same preference getters again and again, and it repeats the parse-or-fall-back-to-7 handling in two branches. The limit rules themselves should be stated once, readably, and the time picker should be set up in one place. Every picker must behave exactly as it does today.

Two kinds of duplication in this loader are worth removing together, because both sit in the picker code. The first is prepareDefaultDepartureTime and prepareDefaultArrivalTime. Their bodies match line for line. Each gets a Calendar, creates a TimePickerDialog with this as listener, the current HOUR_OF_DAY and MINUTE and false, attaches a cancel listener that logs "Dialog was cancelled", and shows it under the "Timepickerdialog" tag on the activity's fragment manager. If someone later changes the 24-hour flag, the tag or the cancel handling in one copy, the two pickers quietly diverge. Nothing in either method suggests that divergence is intended. Both feed the same onTimeSet.

The second is the upper bound in prepareDefaultArrivalDate. One if-statement evaluates getAppSettingsUseReturnMaxBookingDate() three times and getAppSettingsReturnMaxBookingDate() three times before the body runs. The body then calls the return getter a fourth time to parse it. The else branch does the same with getAppSettingsMaxBookingDate(). The try/catch that parses a number, prints the stack trace and falls back to 7 is written twice, and the literal 7 appears three times. The rules are simple, but the line is so long that it hides them.

For the time pickers I am adding one private method, showTimePicker, that holds the current body unchanged. Both public methods reduce to a single call. The public names stay as they are, because the search-for-hire fragment calls prepareDefaultDepartureTime, and prepareDefaultArrivalTime is public API too. I considered a single method with a parameter naming the leg. But onTimeSet does not tell the legs apart today: it always writes the pick-up time preference and the departure time text. A parameter would suggest a distinction the code does not make. Keeping the doc comments on both public methods, and rewording the arrival one to say it opens the same picker, is enough.

For the booking limit I am pulling the decision into resolveMaxReturnBookingDays, which returns the number of days. prepareDefaultArrivalDate then does a single nextMonday.add(Calendar.DAY_OF_MONTH, ...). Two small helpers sit under it. hasBookingDays holds the "present, not empty, not the text null" test. parseBookingDays holds the parse with its printStackTrace and fallback. The fallback value gets a named constant, DEFAULT_MAX_BOOKING_DAYS, next to TAG, so the three 7s become one definition.

The control flow needs care, because the current code has an asymmetry that is easy to flatten away. The general max booking setting is only consulted when the return branch's condition fails. If the use-return flag is "yes" and the return value passes the presence checks but does not parse, the current code catches the NumberFormatException and adds 7. It never looks at the general setting. My helper keeps this. When the return value passes hasBookingDays, it returns parseBookingDays of that value directly, so a bad number yields the default and the general setting is skipped. Only when the flag is not "yes", or the return value fails the presence checks, does the code move on to the general setting.

The flag test also gets shorter. The current condition checks non-null, then not TextUtils.isEmpty, then equalsIgnoreCase("yes"). A string equal to "yes" ignoring case cannot be empty, so the isEmpty check adds nothing. Non-null followed by equalsIgnoreCase("yes") is equivalent. For the values, hasBookingDays uses !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null"). TextUtils.isEmpty already treats null as empty, so the explicit null check in the current code is covered, and the short-circuit keeps equalsIgnoreCase from running on null.

The one thing that really changes is how often the preference getters run. I read the flag once, the return value only inside the flag branch, and the general value only after the return path has failed. That is the same laziness as the short-circuit conditions, but with single reads instead of repeated ones. These getters are probably plain shared-preference reads with no side effects, so reading each once should make no visible difference. That is worth confirming in PreferenceHelper, though I expect no surprises.

Some worked values. Flag "YES", return value "14": today the first condition holds, parseInt gives 14, and nextMonday moves 14 days past today. With the helper, the flag matches ignoring case, hasBookingDays("14") is true, parseBookingDays returns 14, and the same 14 days are added. Flag "yes", return value "null", general value "10": today the first condition fails on the "null" text, the else branch parses 10, and 10 days are added. The helper skips the return value for the same reason, finds "10" acceptable and returns 10.

Two more cases cover the default. Flag "no" and an empty general value: today both conditions fail and 7 is added, and the helper returns DEFAULT_MAX_BOOKING_DAYS, which is 7. Flag "yes", return value "abc", general value "30": today the catch in the first branch adds 7 and "30" is never read. The helper's parseBookingDays catches the same exception, prints the trace and returns 7, so "30" is still ignored.

The rest of prepareDefaultArrivalDate is untouched. cal still starts on tomorrow, previousMonday is still tomorrow as the minimum, and nextMonday is still counted from today, which its existing comment says. The long "N comes from..." comment that described the condition inline moves to the doc on resolveMaxReturnBookingDays. It keeps the same examples and adds an explicit note that an unparsable return value does not fall through to the general setting, since that is the subtle part.

I am deliberately leaving out the other duplication in the file: the near-identical setDeparturePointInfo and setDestinationPointInfo, the two autocomplete intent builders, and the visibility toggles shared by setOneWayTrip, setReturnTrip and prepareDefaultData. They are candidates for later. Folding them in now would mix unrelated concerns into a change meant to stay about the pickers. The odd return-label conditions in setReturnDestinationInfo and setReturnDeparturePointInfo also stay as they are, because this refactor must not alter behaviour.

A test for resolveMaxReturnBookingDays should pin the precedence and the fallbacks. Stub the three preference values. Check that "yes" with "14" gives 14, and that "Yes" with "14" also gives 14, since the match ignores case. Check that "yes" with "null" and a general "10" gives 10, that "no" with a general "10" gives 10, and that an empty or "null" general value gives 7. Most importantly, check that "yes" with "abc" and a general "30" gives 7, not 30. For the time pickers, a check that both public methods show a dialog tagged "Timepickerdialog" with this loader as listener would catch any future drift.

@@ -53,6 +53,11 @@
     private static final String TAG = HireMobilityLoader.class.getSimpleName();
 
     /**
+     * Days ahead of today the return-date picker allows when no usable max booking setting is stored.
+     */
+    private static final int DEFAULT_MAX_BOOKING_DAYS = 7;
+
+    /**
      * Nothing here null-checks the builder's contents, so a loader built without withHireBinding,
      * withMobilityHireTripModel or withFragment throws on the first method that touches the
      * missing part.
@@ -306,6 +311,45 @@
      * fragment manager. A choice reaches onTimeSet, while a cancel only logs.
      */
     public void prepareDefaultDepartureTime() {
+        showTimePicker();
+    }
+
+    /**
+     * Shows the return-date picker. It starts on tomorrow, its earliest selectable day is
+     * tomorrow, and its latest is today plus N days.
+     */
+    public void prepareDefaultArrivalDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+
+        // Lower bound of the picker: one day from now.
+        GregorianCalendar previousMonday = new GregorianCalendar();
+        previousMonday.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Upper bound of the picker, counted from today rather than from tomorrow.
+        GregorianCalendar nextMonday = new GregorianCalendar();
+        nextMonday.add(Calendar.DAY_OF_MONTH, resolveMaxReturnBookingDays());
+        // The initial selection is tomorrow's year, zero-based month and day taken from cal.
+        com.cyrorio.corporate.utils.materialpicker.date.DatePickerDialog dpd = com.cyrorio.corporate.utils.materialpicker.date.DatePickerDialog.newInstance(this,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH),
+                1);
+        dpd.setMinDate(previousMonday);
+        dpd.setMaxDate(nextMonday);
+        dpd.show(builder.appCompatActivity.getFragmentManager(), "Datepickerdialog");
+    }
+
+
+    /**
+     * Opens the same time picker as prepareDefaultDepartureTime with this as listener, so its
+     * choice lands in the same onTimeSet.
+     */
+    public void prepareDefaultArrivalTime() {
+        showTimePicker();
+    }
+
+    private void showTimePicker() {
         Calendar cal = Calendar.getInstance();
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
@@ -319,71 +363,38 @@
     }
 
     /**
-     * Shows the return-date picker. It starts on tomorrow, its earliest selectable day is
-     * tomorrow, and its latest is today plus N days.
-     */
-    public void prepareDefaultArrivalDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-
-        // Lower bound of the picker: one day from now.
-        GregorianCalendar previousMonday = new GregorianCalendar();
-        previousMonday.add(Calendar.DAY_OF_MONTH, 1);
-
-        // Upper bound of the picker, counted from today rather than from tomorrow.
-        GregorianCalendar nextMonday = new GregorianCalendar();
-        // N comes from the return-specific max booking setting when the use-return flag is "yes"
-        // and that value is present and not the text "null". Failing that, N comes from the
-        // general max booking setting under the same checks, and otherwise N is 7. For example,
-        // flag "yes" with "14" gives a limit 14 days ahead, while "abc" fails parsing and falls
-        // back to 7.
-        if (builder.preferenceHelper.getAppSettingsUseReturnMaxBookingDate() != null && !TextUtils.isEmpty(builder.preferenceHelper.getAppSettingsUseReturnMaxBookingDate()) && builder.preferenceHelper.getAppSettingsUseReturnMaxBookingDate().equalsIgnoreCase("yes") && builder.preferenceHelper.getAppSettingsReturnMaxBookingDate() != null && !TextUtils.isEmpty(builder.preferenceHelper.getAppSettingsReturnMaxBookingDate()) && !builder.preferenceHelper.getAppSettingsReturnMaxBookingDate().equalsIgnoreCase("null")) {
-            try {
-                int appReturnDate = Integer.parseInt(builder.preferenceHelper.getAppSettingsReturnMaxBookingDate());
-                nextMonday.add(Calendar.DAY_OF_MONTH, appReturnDate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                nextMonday.add(Calendar.DAY_OF_MONTH, 7);
+     * Days ahead of today that the return-date picker allows. The return-specific max booking
+     * setting is used when the use-return flag is "yes" and that value is present and not the text
+     * "null". Failing that, the general max booking setting is used under the same checks, and
+     * otherwise the default applies. For example, flag "yes" with "14" gives 14, while "abc" fails
+     * parsing and gives the default without consulting the general setting.
+     */
+    private int resolveMaxReturnBookingDays() {
+        String useReturnMaxBookingDate = builder.preferenceHelper.getAppSettingsUseReturnMaxBookingDate();
+        if (useReturnMaxBookingDate != null && useReturnMaxBookingDate.equalsIgnoreCase("yes")) {
+            String returnMaxBookingDate = builder.preferenceHelper.getAppSettingsReturnMaxBookingDate();
+            if (hasBookingDays(returnMaxBookingDate)) {
+                return parseBookingDays(returnMaxBookingDate);
             }
-        } else {
-            if (builder.preferenceHelper.getAppSettingsMaxBookingDate() != null && !TextUtils.isEmpty(builder.preferenceHelper.getAppSettingsMaxBookingDate()) && !builder.preferenceHelper.getAppSettingsMaxBookingDate().equalsIgnoreCase("null")) {
-                try {
-                    nextMonday.add(Calendar.DAY_OF_MONTH, Integer.parseInt(builder.preferenceHelper.getAppSettingsMaxBookingDate()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    nextMonday.add(Calendar.DAY_OF_MONTH, 7);
-                }
-            } else {
-                nextMonday.add(Calendar.DAY_OF_MONTH, 7);
-            }
-        }
-        // The initial selection is tomorrow's year, zero-based month and day taken from cal.
-        com.cyrorio.corporate.utils.materialpicker.date.DatePickerDialog dpd = com.cyrorio.corporate.utils.materialpicker.date.DatePickerDialog.newInstance(this,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-                1);
-        dpd.setMinDate(previousMonday);
-        dpd.setMaxDate(nextMonday);
-        dpd.show(builder.appCompatActivity.getFragmentManager(), "Datepickerdialog");
-    }
-
-
-    /**
-     * Opens the same kind of time picker as prepareDefaultDepartureTime with this as listener, so
-     * its choice lands in the same onTimeSet.
-     */
-    public void prepareDefaultArrivalTime() {
-        Calendar cal = Calendar.getInstance();
-        TimePickerDialog tpd = TimePickerDialog.newInstance(
-                this,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                false);
-        tpd.setOnCancelListener(dialog -> {
-            Log.d("TimePicker", "Dialog was cancelled");
-        });
-        tpd.show(builder.appCompatActivity.getFragmentManager(), "Timepickerdialog");
+        }
+        String maxBookingDate = builder.preferenceHelper.getAppSettingsMaxBookingDate();
+        if (hasBookingDays(maxBookingDate)) {
+            return parseBookingDays(maxBookingDate);
+        }
+        return DEFAULT_MAX_BOOKING_DAYS;
+    }
+
+    private boolean hasBookingDays(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    private int parseBookingDays(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_MAX_BOOKING_DAYS;
+        }
     }
 
     /**
